The tablet tab bar can only deal with new-badge marks one tab at a time. When several badge states change together, the caller has to walk the tabs, ask PushNewBadgeManager about each and pass the answers on, and a mark on a tab that has left pageTabNames stays up. Let a caller bring the whole bar in line with the stored badge state in one request, stale marks included. Also let it clear everything at once: all marks on the bar, plus the stored state of every enabled tab in pageTabNames. Single-tab updates and restyling must behave as they do today.

The fragment's badge handling is built around one tab name at a time. updateDisplayNewBadge takes a tabName and a flag, finds the view for that name, and, when the view is an ImageButtonBadge, calls setDisplayNewBadge and invalidate on it. It knows nothing about where the flag comes from. The other place that touches badges is the restyling path, which, once isPush is true, hides the mark of the tab being restyled and then calls setTabBadge with false.

That leaves the whole-bar case to whoever owns the fragment. TabletMainActivity does this today: it asks PushNewBadgeManager for isTabBadgeEnabled with an id and a tab value, and hands the result to updateDisplayNewBadge for that id. The knowledge of how stored state maps to marks therefore sits outside the bar, and every new occasion for a refresh needs the same pairing written again.

There is also a gap that such a walk does not close by itself. The fragment keeps no record of which marks it has put up. If a tab is marked and its name later leaves PushNewBadgeManager.pageTabNames, a walk over the map never reaches it, so its mark stays on screen. Only the bar can know that it once switched that mark on, so the bar is the right place to remember it.

I therefore keep a small set of tab names, badgedTabs, maintained right after setDisplayNewBadge and invalidate have run. A true flag adds the name and a false flag removes it. Placing it there matters: a name whose view is not an ImageButtonBadge never enters the set, and if setDisplayNewBadge throws, the set does not claim a change that did not happen. Since the single-tab method is the one point the new operations go through, they need no bookkeeping of their own.

The first new operation is refreshDisplayNewBadges. It copies pageTabNames, works out which remembered names are absent from the copy, and hides those. Then it goes over the entries of the copy and passes each key, with the manager's answer for that key and value, to updateDisplayNewBadge. It only reads stored state. A refresh that also wrote to the manager would be a surprise to someone who just wants the bar to look right.

Take an example. Say pageTabNames holds "home" with value "H" and "loan" with value "L", only "loan" is enabled in the manager, and the bar still carries a mark for "event", which has left the map. With the present code, a caller walking the map makes two calls, false for "home" and true for "loan", and "event" keeps its mark because nobody names it. With the new method, the stale list is "event" alone, so it is hidden first, then "home" gets false and "loan" gets true. Afterwards badgedTabs contains just "loan".

The second operation is clearAllNewBadges. For each entry the manager reports as enabled, it hides the mark and stores false, in that order. Then it hides whatever names are still in badgedTabs. With the same starting point, "loan" is hidden and its state set to false through setTabBadge with "loan", "L" and false; "home" is skipped because there is nothing to clear; and "event" is caught by the final loop, which touches only the view. The bar ends with no remembered marks.

I considered ending clearAllNewBadges with a call to refreshDisplayNewBadges instead of that last loop. It reads neatly, but it asks the manager again immediately after writing to it, and I do not know whether setTabBadge takes effect at once. If it were deferred, a refresh would put back the marks that were just taken down. Hiding the remaining names directly does not depend on that.

The hide-then-store pair already exists in the restyling path, so I move it into a private clearTabBadge and let both users share it. The order stays view first, manager second, and it still obtains the manager from the context argument. In the restyling path the call stays inside the same try with the same ignoring catch, so a failure there is still swallowed and restyling still returns normally. For a tab "loan" with getBadgeTab equal to "L", the two calls and their arguments are the same as before.

Failures are treated differently in the new public methods, on purpose. They declare the same three checked exceptions as updateDisplayNewBadge and let everything through. Swallowing is reasonable when clearing a badge is a side effect of restyling, but when the badge is what the caller asked about, silence would be misleading. If clearing stops halfway, a tab whose mark could not be hidden has not had its stored state reset, because the hide comes first, and the tabs after it are untouched.

Both collections need care while looping. updateDisplayNewBadge changes badgedTabs, so iterating the set directly would raise a ConcurrentModificationException as soon as a name is removed; each loop goes over an ArrayList copy instead. pageTabNames is a static map shared through the manager, and setTabBadge may conceivably alter it, so I copy that as well. The copy does not make the map safe against another thread writing during the copying itself. If push handling does write from a background thread, that has to be settled in the manager, and it still has to be checked.

Some limits are worth stating. Both methods need rootLayout to be in place, just as updateDisplayNewBadge does, since they go through it. clearAllNewBadges also resets stored state for enabled tabs that this bar does not display; that is what clearing everything should mean, and the comment on the method says so. Finally, refresh treats pageTabNames as the list of tabs that may carry a badge. The tab value used by the activity probably comes from the same map, but that should be confirmed before its own loop is replaced by this call.

Existing callers notice nothing. updateDisplayNewBadge keeps its signature and its effect on the view, and the extra set is private to the fragment. If the fragment is created afresh, the set starts empty, which fits a new bar on which no mark has been requested yet.

A test should pin the mixed case above: one enabled tab, one disabled tab and one marked tab missing from the map, with refresh leaving only the enabled one marked and making no setTabBadge call. A second should check that clearing all calls setTabBadge only for the enabled tab, hides the stale mark too, and runs over several marked tabs without a ConcurrentModificationException. A third should make updateDisplayNewBadge fail during restyling and confirm that nothing escapes and setTabBadge is not reached. That last one guards the shared clearing step, where swapping the two calls would be an easy mistake.

@@ -1,7 +1,8 @@
 /*
  * Tab bar fragment for tablets. It finds tab views inside the inherited rootLayout by tab name,
  * using a one-argument method on the layout whose name is decoded at run time. It can switch a
- * tab's new-badge mark on or off, and it can restyle a tab's image. While restyling, it also
+ * tab's new-badge mark on or off, bring all marks in line with PushNewBadgeManager or clear them
+ * in one call, and it can restyle a tab's image. While restyling, it also
  * checks the badge state held in PushNewBadgeManager.pageTabNames and clears the badge if one is
  * enabled.
  */
@@ -19,7 +20,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.StringDecoder;
 
@@ -31,14 +37,38 @@
 public class TabletTabbarFragment extends GenerateLayoutFragment {
     public static final String TAG = "TabletTabbarFragment";
 
+    /** Names of the tabs whose new-badge mark was last switched on by this fragment. */
+    private final Set<String> badgedTabs = new LinkedHashSet<>();
+
     /** The tab bar stands as a column. */
     public void setVerticalOrientation() {
         // Only assigns the inherited orientation field; nothing here lays out the bar again.
         orientation = LinearLayout.VERTICAL;
     }
     /**
+     * Brings the new-badge mark of every tab in line with the state held by PushNewBadgeManager.
+     * A tab that still shows a mark but is no longer in pageTabNames loses it. The stored state is
+     * only read here, never changed.
+     */
+    public void refreshDisplayNewBadges(Context context) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        PushNewBadgeManager manager = PushNewBadgeManager.getInstance(context);
+        // pageTabNames is shared, so the loop runs over a copy of it.
+        LinkedHashMap<String, String> tabNames = new LinkedHashMap<>(PushNewBadgeManager.pageTabNames);
+        List<String> staleTabs = new ArrayList<>(badgedTabs);
+        staleTabs.removeAll(tabNames.keySet());
+        for (String staleTab : staleTabs) {
+            updateDisplayNewBadge(staleTab, false);
+        }
+        for (Map.Entry<String, String> entry : tabNames.entrySet()) {
+            String tabName = entry.getKey();
+            updateDisplayNewBadge(tabName, manager.isTabBadgeEnabled(tabName, entry.getValue()));
+        }
+    }
+
+    /**
      * Nothing happens unless the view found for tabName is an ImageButtonBadge; reflection
-     * failures propagate as the declared checked exceptions.
+     * failures propagate as the declared checked exceptions. A mark that is switched on is
+     * remembered in badgedTabs until it is switched off again.
      */
     public void updateDisplayNewBadge(String tabName, boolean isVisible) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ViewGroup layout = this.rootLayout;
@@ -61,8 +91,44 @@
                 // invalidate forces a redraw so the badge change shows without waiting for another
                 // layout pass.
                 imageButtonBadge.invalidate();
+                if (isVisible) {
+                    badgedTabs.add(tabName);
+                } else {
+                    badgedTabs.remove(tabName);
+                }
             }
         }
+    }
+
+    /**
+     * Clears the badge of every tab at once. The stored state is reset for each enabled tab in
+     * pageTabNames, also for one that this bar does not display. The first failure propagates and
+     * leaves the remaining tabs as they were.
+     */
+    public void clearAllNewBadges(Context context) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        PushNewBadgeManager manager = PushNewBadgeManager.getInstance(context);
+        LinkedHashMap<String, String> tabNames = new LinkedHashMap<>(PushNewBadgeManager.pageTabNames);
+        for (Map.Entry<String, String> entry : tabNames.entrySet()) {
+            String tabName = entry.getKey();
+            String badgeTab = entry.getValue();
+            if (manager.isTabBadgeEnabled(tabName, badgeTab)) {
+                clearTabBadge(context, tabName, badgeTab);
+            }
+        }
+        // What is left are marks without an enabled state behind them; only the view needs work.
+        // updateDisplayNewBadge changes badgedTabs, hence the copy.
+        for (String tabName : new ArrayList<>(badgedTabs)) {
+            updateDisplayNewBadge(tabName, false);
+        }
+    }
+
+    /**
+     * Hides the mark first and resets the stored state second, so the state is kept when the mark
+     * could not be hidden.
+     */
+    private void clearTabBadge(Context context, String tabName, String badgeTab) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        updateDisplayNewBadge(tabName, false);
+        PushNewBadgeManager.getInstance(context).setTabBadge(tabName, badgeTab, false);
     }
 
     /**
@@ -117,8 +183,7 @@
                     // exception in either step is swallowed, so a failed clear leaves restyling
                     // done and returns normally.
                     try{
-                        updateDisplayNewBadge(tabName, false);
-                        PushNewBadgeManager.getInstance(context).setTabBadge(tabName, getBadgeTab, false);
+                        clearTabBadge(context, tabName, getBadgeTab);
                     }catch(Exception ignore){}
                 }
             }
